Hiding the sliding panel always fades it out as well as sliding it down, and nothing in code can change that. Some screens want a plain slide-out with the panel fully opaque. Add an option to turn the fade off, keeping it on by default.

When setPanelVisible hides the panel with animation, and part of it is on screen, it builds a downward TranslateAnimation and attaches animationListener to it. It also always adds fadeAnimation, loaded from XML, to the same AnimationSet. The only way to get a slide without the fade is to edit the shared fade resource, and that changes every panel. A per-instance switch is the natural fix, because the fade is already a separate child of all_animations and can simply be left out.

I add a boolean field fadeOnHide next to fadeAnimation, set to true, with a setter setFadeOnHide and a getter isFadeOnHide. In the hiding branch, fadeAnimation is added only when the flag is set. I keep loading fadeAnimation in the constructor whatever the flag is, so turning the fade back on later needs nothing else. An XML attribute would also fit, but that means a new styleable entry defined outside this class. A setter fits how the panel is driven today: the photo viewer fragment finds it by id and calls setPanelVisible on it. That caller never touches the new option, so it keeps the fade it gets now.

Edge cases: the hide still ends through animationListener, which sits on the translate animation and not on the fade, so GONE is still applied when fading is off. The set still gets its duration and interpolator from the code that follows, and with the fade left out it holds only the translate. Changing the flag while a hide is running does not alter that animation. It applies from the next hide. Showing never adds the fade, so nothing changes there. A non-animated hide, or one with no visible part, still goes straight to GONE.

Take a panel 120 px high that is hidden with animate true. Today the set holds the fade plus a translate from 0 to 120, so it slides down while fading. With setFadeOnHide(false), the set holds only the 0 to 120 translate, and the panel stays fully opaque until the listener sets it to GONE. A test should check that hiding with the default still fades, and that with the flag off the panel slides out unfaded and still ends GONE.

@@ -32,6 +32,23 @@
    * fadeAnimation: Animation defined in XML, which fades the panel away.
    */
   private Animation fadeAnimation = null;
+  /**
+   * fadeOnHide: Whether hiding fades the panel while it slides out.
+   */
+  private boolean fadeOnHide = true;
+  /**
+   * Sets whether hiding fades the panel as well as sliding it out.
+   * @param fadeOnHide Whether hiding fades the panel.
+   */
+  public final void setFadeOnHide(boolean fadeOnHide) {
+    this.fadeOnHide = fadeOnHide;
+  }
+  /**
+   * @return Whether hiding fades the panel.
+   */
+  public final boolean isFadeOnHide() {
+    return fadeOnHide;
+  }
   /**
    * @param context Context to use.
    * @param attrs AttributeSet to use.
@@ -89,8 +106,10 @@
         animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
         //Add an animation listener which hides the panel at the end.
         animation.setAnimationListener(animationListener);
-        //Add the fade animation to the all-animation-set.
-        all_animations.addAnimation(fadeAnimation);
+        //Add the fade animation to the all-animation-set, unless fading is turned off.
+        if(fadeOnHide) {
+          all_animations.addAnimation(fadeAnimation);
+        }
       } else { //Save some work...
         setVisibility(View.GONE);
       }
